When the long-press popup for managing advice opens, the host screen's alpha drops from 1 to 0.3 in a single frame. When it closes, the alpha jumps straight back to 1. Against the popup's own appearance this looks like a flicker. The background should instead fade smoothly to the dimmed level on open and back to full brightness on close.

Requirements:
- Opening the popup again, or setting the alpha directly, while a fade is still running must take over cleanly from wherever the alpha currently is.
- The fade length should be adjustable.
- A length of zero should keep today's instant switch.

Today the dimming behind this popup is a straight assignment. `showPop` builds the window and calls `showPopBlackBg(context)`, which calls `changePopBlackBg(0.3f)`. That reads the host activity's window attributes, sets `lp.alpha` and writes them back with `setAttributes`. `dismissPop` calls `backNormalPopBg` after the dismiss, and that does the same with `1f`. Both are one-shot writes, so the host window goes from 1 to 0.3 and back with no transition. The rest of the screen therefore changes abruptly while the popup itself is shown at the bottom.

The need is about the dimming itself, which is half of what this class does. The wanted behaviour is a timed fade in both directions. The simplest route is to let the alpha travel from whatever value the host window has now to the target value over a short duration.

I want one private routine, `animatePopBg(target)`, that does the following. It reads the current alpha from the held activity's window. It builds a `ValueAnimator` from that alpha to the target, with a decelerate interpolator, and writes each animated value through the existing set-and-apply logic. That logic moves into a private `applyPopBgAlpha`, so the animator's update listener and the direct path share exactly the same `getAttributes`/`setAttributes` pair.

`showPopBlackBg` then fades to `BG_DIM_ALPHA` (0.3, as before) and `backNormalPopBg` fades to `BG_NORMAL_ALPHA` (1). `changePopBlackBg` stays public and keeps its meaning of "set this alpha now". It first cancels any running fade, so a late animation frame cannot overwrite the explicit value.

Starting from the window's current alpha matters more than starting from a fixed 1 or 0.3. Two existing flows depend on it:
- The forbiden and delect buttons call `dismissPop` and then immediately run the callback. That callback could plausibly react by opening another popup on the same screen. Both managing activities keep one instance and call `showPop`/`dismissPop` on it, so this is a realistic sequence.
- If `showPop` runs while the fade back to 1 is still in progress, the alpha might be somewhere around 0.8. The new fade should go from 0.8 to 0.3 rather than jump to 1 first.

`cancelBgAnimator` makes this work. It nulls the field before calling `cancel()`, so the end listener sees a different animator and leaves the field alone. A cancelled animator also leaves the alpha wherever its last frame put it, which is exactly the starting point the next fade reads.

I considered driving the fade through the popup's own animation style, `setAnimationStyle`, instead of the host window. That would animate the popup's content, not the dimming of the activity behind it. The dimming is done on the activity's window, not inside the popup, so the popup's animation style cannot fade the host.

A custom dim layer inside the popup's full-screen view is another option. It would change what the layout draws, and it would leave the public `changePopBlackBg`/`backNormalPopBg` methods meaning something different. Animating the same `lp.alpha` the class already uses keeps every public method's end state identical.

There are several cases where a fade makes no sense, and `animatePopBg` falls back to the instant write:
- The duration is zero or less. A public setter for the duration is the only new surface a caller would touch, and its default is 250 ms.
- The held activity is finishing. A callback that closes the screen should not leave an animator poking a dying window.
- The current alpha already equals the target.

If the weak reference is already cleared, the routine simply returns. That matches the old methods, which did nothing when `weakReference.get()` was null. Inside the animation, every frame goes through `applyPopBgAlpha`, which checks the reference again. So if the context is collected mid-fade, the remaining frames are no-ops rather than crashes.

The animator's listeners are anonymous classes. They reference this pop object, which holds the activity only weakly, so a running animator does not pin the activity in memory.

The cast to `Activity` is unchanged in spirit. `animatePopBg` casts when it reads the starting alpha, so a non-Activity context still throws `ClassCastException` from `backNormalPopBg` and from `showPopBlackBg`, as the comment on `backNormalPopBg` says. I keep that sentence and add one about the fade.

The comment at the top of the class, the one in the action click listeners, and the one on `dismissPop` all describe alpha being restored immediately. Each of those becomes false. The click-listener comment says the popup is dismissed and alpha restored before the callback runs. With the change, the dismiss and the start of the fade happen before the callback, but the fade finishes afterwards. I spell that out.

Example one: a host at alpha 1 and default settings. Under the current lines, `showPop` leaves the window at exactly 0.3 by the time it returns. Under the new lines, `showPop` returns with the window still at 1, or at the first frame value. Over the next 250 ms it decelerates down to 0.3, ending exactly on 0.3 because the animator's last frame uses the end value.

Example two: the user taps the delect action. Today `dismissPop` dismisses, writes 1 and then `delect()` runs. Afterwards the window reads exactly 1. With the change, `dismissPop` dismisses and starts a fade from 0.3 to 1, then `delect()` runs while the alpha is still near 0.3. The window reaches 1 a quarter of a second later.

With the duration set to 0, both examples behave exactly as they do today. That is the escape hatch for anyone who needs the old synchronous result, for instance a test that checks the alpha right after `showPop`.

Caller impact is small. Both managing activities construct the pop with themselves as context, keep the returned `PopupWindow`, and call `dismissPop`. None of those signatures change, and the returned window is built and shown the same way. The only observable difference is timing: the alpha settles on 0.3 or 1 a short while after the call instead of during it.

Everything here runs on the UI thread, as the calls come from click listeners and activity code. `ValueAnimator` needs a looper thread, which that probably satisfies. If system animations are turned off, the animator jumps to its end value, which degrades to today's behaviour.

A test should pin down four things:
- With the default duration, after advancing the main looper past 250 ms, the host alpha is 0.3 after `showPop` and 1 after `dismissPop`.
- With the duration set to 0, those values hold synchronously.
- Calling `changePopBlackBg(0.5f)` in the middle of a fade leaves 0.5 in place after the looper is advanced further.
- Calling `showPop` midway through the fade back to 1 ends at 0.3 without ever passing through 1.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen popup with two actions, reported as forbiden and delect, over a host
- * activity dimmed to alpha 0.3. showPop wires the background and cancel taps to close, and each
- * action to close first and then call its callback method; dismissPop restores alpha to 1. The
+ * activity whose window fades to alpha 0.3. showPop wires the background and cancel taps to
+ * close, and each action to close first and then call its callback method; dismissPop fades alpha
+ * back to 1. The fade length can be changed, and zero switches the alpha at once. The
  * context is held weakly and must be an Activity, and dismissPop needs a window made by showPop.
  */
 package com.melneren.myyxapp.view.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 
     private ClickCallback clickCallback; //点击事件
 
+    private static final float BG_DIM_ALPHA = 0.3f; // 弹出时背景透明度
+    private static final float BG_NORMAL_ALPHA = 1f; // 正常背景透明度
+    private static final long DEFAULT_BG_FADE_DURATION = 250; // 背景渐变默认时长(毫秒)
+
+    private long bgFadeDuration = DEFAULT_BG_FADE_DURATION; // 背景渐变时长
+    private ValueAnimator bgAnimator; // 背景渐变动画
+
 
     public AdviceManagerLongClickPop(Context mContext) {
         if (weakReference != null) {
@@ -36,6 +48,14 @@
         // Held weakly; once the context is collected, showPop builds nothing and returns the
         // popWindow field unchanged.
         weakReference = new WeakReference<>(mContext);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the host window takes to fade between normal and dimmed.
+     * Zero or less switches the alpha at once. Takes effect from the next fade.
+     */
+    public void setBgFadeDuration(long duration) {
+        bgFadeDuration = duration;
     }
 
     public PopupWindow showPop(ClickCallback clickCallback) {
@@ -62,8 +82,9 @@
             bt_delect.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // The popup is dismissed and alpha restored before the callback runs; with no
-                    // callback the tap does nothing.
+                    // The popup is dismissed and the fade back to full alpha started before the
+                    // callback runs; the fade finishes afterwards. With no callback the tap does
+                    // nothing.
                     if (clickCallback != null) {
                         dismissPop();
                         clickCallback.forbiden();
@@ -99,29 +120,35 @@
 
     /**
      * Only the argument is null-checked; the window dimmed is the one behind weakReference.
+     * The dim fades in over the fade duration.
      */
     public void showPopBlackBg(Context context) {
         if (context != null) {
-            changePopBlackBg(0.3f);
-        }
-    }
-
-    /**
+            animatePopBg(BG_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the alpha back to 1 over the fade duration.
      * The held context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public void backNormalPopBg() {
-        Context activity = weakReference.get();
-        if (activity != null) {
-            WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) activity).getWindow().setAttributes(lp);
-        }
+        animatePopBg(BG_NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets the alpha at once. A fade still running is stopped first so it cannot overwrite the
+     * value afterwards.
+     */
+    public void changePopBlackBg(float transparent) {
+        cancelBgAnimator();
+        applyPopBgAlpha(transparent);
     }
 
     /**
      * setAttributes applies the new alpha; editing lp by itself does not change the window.
      */
-    public void changePopBlackBg(float transparent) {
+    private void applyPopBgAlpha(float transparent) {
         Context activity = weakReference.get();
         if (activity != null) {
             WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
@@ -130,10 +157,57 @@
         }
     }
 
-
-    /**
-     * Restores alpha only after a real dismiss, inside the isShowing check; popWindow must already
-     * exist from showPop.
+    /**
+     * Fades the host window from its current alpha to the target. A fade still running is
+     * cancelled first, so the new one starts where the old one stopped. With no duration, a
+     * finishing host or an alpha already at the target, the target is applied at once.
+     */
+    private void animatePopBg(final float target) {
+        cancelBgAnimator();
+        Context activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        float start = ((Activity) activity).getWindow().getAttributes().alpha;
+        if (bgFadeDuration <= 0 || ((Activity) activity).isFinishing() || start == target) {
+            applyPopBgAlpha(target);
+            return;
+        }
+        bgAnimator = ValueAnimator.ofFloat(start, target);
+        bgAnimator.setDuration(bgFadeDuration);
+        bgAnimator.setInterpolator(new DecelerateInterpolator());
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPopBgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bgAnimator == animation) {
+                    bgAnimator = null;
+                }
+            }
+        });
+        bgAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the alpha where its last frame put it.
+     */
+    private void cancelBgAnimator() {
+        if (bgAnimator != null) {
+            ValueAnimator running = bgAnimator;
+            bgAnimator = null;
+            running.cancel();
+        }
+    }
+
+
+    /**
+     * Starts the fade back to full alpha only after a real dismiss, inside the isShowing check;
+     * popWindow must already exist from showPop.
      */
     public void dismissPop() {
         if (popWindow.isShowing()) {
